When a collection reports more elements than the caller's array can hold but fewer arrive during iteration, the two-argument toArray returns a separate trimmed array, even if those elements would have fitted in the caller's array. A caller who relies on its own array being filled finds the old contents still there. Return the caller's array whenever the elements that actually arrive fit in it, with a null right after the last one if there is room. In such cases the result may therefore be longer than the element count. Elements that do not fit should still come back in a trimmed array of the same component type.

The two-argument toArray decides where the elements go before it has seen any of them. It compares the reported size with array.size, and if the reported size is larger it allocates a new array with the same component type. That is a sensible first guess, but this helper exists precisely because the reported size can be wrong by the time iteration ends. The guess is never revisited: once the loop breaks with spare room, the only question asked is whether dest is the caller's array, and any other array is trimmed to count and returned.

The cause is that the final check tests identity where it should test fit. What a caller of toArray with an array argument expects is that its array comes back filled if the elements fit, and that a different array appears only if they do not. Whether they fit depends on count, which is known at the end, and not on size, which was read at the start. The present code already leans this way in one case: if the reported size is positive but the iterator has nothing, it puts null in slot 0 if there is one and returns the caller's array, however small that array is. One arriving element instead of none should not flip the outcome to a separate array.

Take an array of length 3 holding x, y, z, and a collection that reports 5 but yields only a and b. Today 5 is more than 3, so dest is a fresh array of length 5, the loop breaks with count at 2, dest is not the caller's array, and the result is a new array [a, b] while the caller still holds [x, y, z]. With the new ending, 2 is not greater than 3, so a and b are copied across, slot 2 becomes null, and the caller's own array comes back as [a, b, null].

Now take an array of length 2 with the same reported size of 5 and three arriving elements a, b, c. The fresh array has length 5 and count ends at 3. Today that gives a trimmed [a, b, c]. Under the new check 3 is greater than 2, so dest.copyOf(3) gives the same result, and the caller's array is not touched. An array that started as the caller's and had to grow also takes this path, since growth only happens once more elements have arrived than the caller's array can hold.

I considered writing straight into the caller's array and moving to a larger one only on overflow, which would avoid the extra copy. But that would overwrite the caller's contents even when the reported size is right and the elements cannot fit, a side effect the present allocation avoids. Copying at the end keeps the allocation choice as it is and costs one short copy only in the case being corrected. The copy cannot raise a type mismatch either, because the fresh array is created from the caller's own component type.

The boundary that needs care is an exact fit. Today the null is written at array[count] unconditionally, which is safe because a reused array that reaches that point has spare room. Once a separate dest can be copied back, count may equal array.size, and the same write would run off the end. So the marker has to be guarded by count < array.size. With count at 0 that guard is the same test as isNotEmpty, so one small private function can serve both empty exits and the final one, and the rule for marking the end lives in a single place.

Two comments need to follow. The header says the caller's array is filled when it is large enough, without saying large enough for what; it should speak of the elements that arrive. The note beside the allocation should say that the choice rests on the reported size and may be reversed later.

Tests need a collection whose size overstates what its iterator yields. They should pin that the very same array instance returns when fewer elements arrive than it has slots, with null after the last; that an exact fit returns the same instance with no marker and no exception; and that one element too many still gives a trimmed array of the same component type, with the caller's contents intact. A collection reporting 0 should still return the caller's array, with null in slot 0 if it has one.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array while coping with a size that changes during
  * iteration: the array is trimmed when fewer elements arrive and grown by about half when more
- * arrive. The second overload fills the caller's array when it is large enough and otherwise
- * allocates one with the same component type.
+ * arrive. The second overload returns the caller's array whenever the elements that arrive fit
+ * in it, even if the reported size was larger, and otherwise an array with the same component
+ * type.
  */
 package app.collections
 
@@ -37,20 +38,15 @@
 
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // A null in slot 0 marks the reused array as holding no elements.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (size == 0) return endAt(array, 0)
         val iter = collection.iterator()
-        if (!iter.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (!iter.hasNext()) return endAt(array, 0)
         var dest = if (size <= array.size) {
             array
         } else {
-            // A new array keeps the runtime component type of array.
+            // A new array keeps the runtime component type of array. Only the reported size
+            // calls for it here: if fewer elements arrive and they fit in array after all, they
+            // are copied back below.
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
         var count = 0
@@ -67,12 +63,20 @@
                 dest = dest.copyOf(newSize)
             }
         }
-        // Reaching here means the loop broke with count < dest.size. A reused array gets null
-        // right after its last element, and a grown array is trimmed to count.
-        if (dest === array) {
-            array[count] = null
-            return array
-        }
-        return dest.copyOf(count)
+        // Reaching here means the loop broke with count < dest.size. Elements that do not fit in
+        // array are returned in dest, trimmed to count.
+        if (count > array.size) return dest.copyOf(count)
+        // The reported size was too large for array, but the elements that arrived do fit.
+        if (dest !== array) System.arraycopy(dest, 0, array, 0, count)
+        return endAt(array, count)
+    }
+
+    /*
+     * Returns the caller's array after marking the end of its first count elements: the slot
+     * right after the last one is set to null, unless the elements fill the array exactly.
+     */
+    private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
     }
 }
